The style handling for span tags is harder to follow and extend than it needs to be. One method splits the style attribute, parses each item, catches parse errors and attaches spans. Each supported property repeats the same attach call with the same range and flags. The opening-tag bookkeeping also fills in its record field by field.

I want the code reorganised so that working out which span an item stands for is separate from attaching it, and so that adding a property means writing one mapping. Rendering must stay exactly as it is for every style string.

Today `applyStyle` does all the work inline. It returns early for a null style or an empty range, then splits the style on semicolons. For each item it finds the colon, lower-cases and trims the name, and trims the value. Inside a try block it has three branches for colour, font size and bold. Each branch builds a span and calls `output.setSpan(..., start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)` with the same three trailing arguments. Any `IllegalArgumentException`, including the `NumberFormatException` from `Float.parseFloat`, is swallowed and the loop moves on. The bold branch also spells out `android.graphics.Typeface.BOLD` in full because `Typeface` is not imported.

The awkward part is that two jobs are tangled together. The first is deciding what an item means. The second is putting the result into the `Editable`. Because they share one loop body, every new property has to copy the `setSpan` call, the range and the flag. The try/catch also wraps the attach calls, even though only the parsing can fail in a way we mean to ignore. The font-size branch adds a third concern: stripping units and truncating to an int.

I plan to pull the per-item work into a static helper that takes the raw item text and returns the span it stands for, or null. It returns null when there is no colon, when the property is not supported, when the value is not `bold` for `font-weight`, or when parsing throws `IllegalArgumentException`. The loop in `applyStyle` then shrinks to asking for a span and attaching it when one comes back. That leaves a single `setSpan` call with the range and flag written once. The px-to-int conversion moves into a small helper of its own, together with the comment about stripping units and truncating fractions. The existing comments move with the code they describe, so none of them goes stale.

I considered collecting all spans into a list first and attaching them afterwards. That adds a collection and an import for no gain, because items are independent. Attaching each span as it is produced keeps the order of `setSpan` calls the same as now. That order matters a little, since later spans of the same kind win when they overlap. I also considered parsing the style once when the opening tag arrives and storing spans instead of the raw string. That would move when work happens and could create spans for ranges that later turn out empty, so I leave the timing alone.

Two small tidy-ups serve the same aim. `Open` gets final fields and a constructor, so the opening branch of `handleTag` becomes a style lookup and one push of a fully built record instead of four statements. `Typeface` gets an import so the bold mapping reads like the other two. `Open` is private, so no other code depends on its shape. `handleTag` and the `SpanTagHandler` class keep their signatures, which matters because `ScrollingRichTextView` and `WithdrawActivity` construct it with `new SpanTagHandler()` and hand it to `HtmlTagHandler.fromHtml`.

Behaviour must not move. The null and empty-range guard stays at the top of `applyStyle`. Splitting on `;` is unchanged, and so is the colon check, now expressed as an early null return. Name and value are computed with the same `trim` and `toLowerCase(Locale.ROOT)` calls. The try block still covers `Color.parseColor` and the float parse. Because the size helper is called inside the helper's try, its `NumberFormatException` is still caught there. `AbsoluteSizeSpan` is still built with the `true` dip flag.

Take "color:#ff0000;font-size:14px" on the text "Hi" at offsets 0 to 2. Today the loop attaches a `ForegroundColorSpan` for red over 0–2, then an `AbsoluteSizeSpan` of 14 dp over 0–2. With the new helper, the first item maps to the same colour span and the loop attaches it over 0–2, then the second maps to a size span of 14 and is attached the same way. The result is the same spans in the same order.

Take "font-size:abc; font-weight: BOLD" over the same range. Today the size branch throws `NumberFormatException`, the catch drops it, and the next item adds a bold `StyleSpan`. Afterwards, the helper catches the exception and returns null, the loop skips the attach, and the next item yields the bold span. An item like "text-align:center" hits no branch in either version and produces nothing.

A test should build the handler and feed it opening and closing span tags around some text, with styles that cover each property. It should include a malformed colour, a non-numeric size, a fractional size such as 14.5px that must give 14, an item without a colon, and nested spans. It should then check the spans on the `Editable` by type, range and value. Running the same assertions before and after the reorganisation pins down that nothing visible has changed.

@@ -6,6 +6,7 @@
 package com.sysaro.xianmai.html;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -24,8 +25,13 @@
 public class SpanTagHandler implements HtmlTagHandler.TagHandler {
 
     private static class Open {
-        int start;
-        String style;
+        final int start;
+        final String style;
+
+        Open(int start, String style) {
+            this.start = start;
+            this.style = style;
+        }
     }
 
     /**
@@ -40,10 +46,8 @@
             return false;
         }
         if (opening) {
-            Open open = new Open();
-            open.start = output.length();
-            open.style = attributes == null ? null : attributes.getValue("", "style");
-            opens.push(open);
+            String style = attributes == null ? null : attributes.getValue("", "style");
+            opens.push(new Open(output.length(), style));
         } else if (!opens.isEmpty()) {
             Open open = opens.pop();
             applyStyle(output, open.start, output.length(), open.style);
@@ -59,26 +63,43 @@
         // For color:#ff0000;font-size:14px the loop sees two items; items without a colon are
         // skipped.
         for (String item : style.split(";")) {
-            int colon = item.indexOf(':');
-            if (colon < 0) continue;
-            String name = item.substring(0, colon).trim().toLowerCase(Locale.ROOT);
-            String value = item.substring(colon + 1).trim();
-            // Colour and number parse errors are both IllegalArgumentException, so a bad item is
-            // dropped and the loop goes on.
-            try {
-                if ("color".equals(name)) {
-                    output.setSpan(new ForegroundColorSpan(Color.parseColor(value)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else if ("font-size".equals(name)) {
-                    // Units are stripped and fractions truncated, so 14.5px gives 14; the true
-                    // flag makes AbsoluteSizeSpan count that size in dp.
-                    int px = (int) Float.parseFloat(value.toLowerCase(Locale.ROOT).replace("px", "").trim());
-                    output.setSpan(new AbsoluteSizeSpan(px, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else if ("font-weight".equals(name) && "bold".equalsIgnoreCase(value)) {
-                    output.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            } catch (IllegalArgumentException e) {
-                // 无法识别的样式值不处理
+            Object span = toSpan(item);
+            if (span != null) {
+                output.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
     }
+
+    /**
+     * Maps one style item to its span, or null when the item has no colon, names an unsupported
+     * property or carries a value that does not parse.
+     */
+    private static Object toSpan(String item) {
+        int colon = item.indexOf(':');
+        if (colon < 0) return null;
+        String name = item.substring(0, colon).trim().toLowerCase(Locale.ROOT);
+        String value = item.substring(colon + 1).trim();
+        // Colour and number parse errors are both IllegalArgumentException, so a bad item yields
+        // no span and the caller's loop goes on.
+        try {
+            if ("color".equals(name)) {
+                return new ForegroundColorSpan(Color.parseColor(value));
+            } else if ("font-size".equals(name)) {
+                // The true flag makes AbsoluteSizeSpan count the size in dp.
+                return new AbsoluteSizeSpan(parseSize(value), true);
+            } else if ("font-weight".equals(name) && "bold".equalsIgnoreCase(value)) {
+                return new StyleSpan(Typeface.BOLD);
+            }
+        } catch (IllegalArgumentException e) {
+            // 无法识别的样式值不处理
+        }
+        return null;
+    }
+
+    /**
+     * Units are stripped and fractions truncated, so 14.5px gives 14.
+     */
+    private static int parseSize(String value) {
+        return (int) Float.parseFloat(value.toLowerCase(Locale.ROOT).replace("px", "").trim());
+    }
 }
